An in-app notification that arrives while the soft keyboard is open is as good as lost. It is drawn straight away, and the next layout pass empties the notification area because the keyboard is up. Someone typing a PIN or a name never learns about it. Such notifications should wait and appear in order of arrival shortly after the keyboard has closed. They should survive a rotation and a trip to another screen. If the user closes the screen while some still wait, they should be passed on at that point. Notifications arriving without the keyboard should appear immediately, as today.

The base activity has two pieces of code that work against each other. The `onEvent` handler for `InAppNotification` calls `showNotification` the moment an event arrives, without looking at the keyboard. The global layout listener, for as long as the keyboard counts as shown, calls `removeAllViewsInLayout` on the same container on every layout pass. So a notification that arrives during typing goes into a container that is about to be emptied.

When the keyboard closes, the listener calls `showInitialState`. That method takes only the container, so it probably redraws standing conditions and not the individual notification that was just wiped. Whether the manager also records single notifications still has to be checked, but nothing in this class gives the event a second chance. The class already knows when the keyboard is up; it just does not use that knowledge at the point where notifications arrive.

With numbers: take a root view of 2000 px, a content view of 1200 px, and 150 dp converting to 450 px. The difference is 800, which is greater than 450, so the keyboard counts as shown. Under the present code, notification A arriving now goes straight to `showNotification`, and the next pass clears the container. With the new code A goes into a queue. When the content grows to 1900 px the difference is 100, the listener sees the shown-to-hidden transition, draws the initial state and schedules A, which is shown 500 ms later.

I considered making the container invisible while the keyboard is up. That is shorter, but a notification that dismisses itself after a while would probably run out behind the keyboard, and the user would still miss it. I also considered showing it at once and then again when the keyboard closes, but that passes the same event to the manager twice. Holding the event and handing it over exactly once avoids both problems.

The short wait before release matters more than it first appears. After a rotation the new instance resumes before its first layout, so both heights are 0, the difference is 0, and the keyboard counts as hidden even if it is about to come back. Releasing at that moment would draw the notification just in time for the next keyboard pass to wipe it. With a delay, the listener can cancel the release as soon as it notices the keyboard. The same wait helps when the keyboard drops briefly while focus moves between fields. It is a heuristic: a keyboard that needs longer than 500 ms to return still wins.

I schedule the release only on the shown-to-hidden transition and on resume, never on every layout pass. Restarting a timer on each pass would let an animated screen postpone the release indefinitely. Cancelling likewise happens once, when the keyboard becomes visible. Clearing the container stays on every pass as it is now, since subclasses can reach both the manager and the container and may draw there themselves.

Order needs one extra condition. Suppose A is held, the keyboard closes, and B arrives 200 ms later. If only the keyboard flag decided, B would appear before A. So `onEvent` also queues an arrival while the queue is not empty. That cannot strand B: with the screen resumed, the keyboard hidden and something waiting, a release is always scheduled. With an empty queue and no keyboard, the handler still calls `showNotification` directly.

The keyboard flag can go stale across a pause, because the listener is detached in `onPause` and misses every layout change until the next resume. I therefore measure again in `onResume`, which means the height comparison has to become a method shared by the listener and the resume path. The comparison itself stays strict, with the same 150 dp threshold. The existing call to `showInitialState` on resume also stays, whatever the keyboard does. One side effect is that a flag left true from before the pause no longer causes a second initial draw when the heights already show the keyboard gone.

On an ordinary pause the queue stays where it is and only the timer is cancelled. Handing everything over at that point would draw on a screen the user is leaving. The cost is that the manager hears about a held notification later than it does now. If it keeps a record that other screens read, those screens would see that item late, and this has to be checked against the manager.

When the activity is finishing there is no next resume, so `onPause` hands the remaining items to the manager, directly after stopping the lock flow. That is the same call it receives today, only later. An activity that is already in the background and then gets finished does not pass through `onPause` again; whatever it still holds is dropped with it. I accept that rather than drawing into a destroyed screen from `onDestroy`.

For rotation I use the custom non-configuration instance that the support activity offers. Saving to the state bundle would require the event class to be parcelable or serializable, which I have no grounds to assume. The queue gets its own small type, so `onCreate` can recognise it with `instanceof` and needs no unchecked cast. If the process dies, the queue is gone. The event objects should not hold on to the old activity, which is worth a look, though they are probably plain data.

That hook is public and can be overridden, so a subclass returning its own object would cut off the hand-over. The comment on the method says so. `CnMainActivity`, `SecurityPinActivity` and `VehicleGarageActivity` all extend this base and inherit the new behaviour without changes of their own; their `onEvent` methods for other event types are not involved. The signature of the notification handler and the protected fields also stay as they are.

Draining the queue happens in a loop that takes one item at a time. If showing one notification causes another to be posted synchronously, the newcomer either joins the tail and is drained in the same loop, or, when the queue has just become empty, is shown directly. Several held items reach the manager back to back, just like several events in quick succession today, so no new kind of load arises there.

A test should pin down a few sequences with a fake manager. An event during keyboard-up produces no call until the delay has passed after closing, and then exactly one. A before B stays A before B, even when B arrives during the wait. Reopening the keyboard within 500 ms keeps the item held. Recreating the activity carries the queue over, and finishing with a held item passes it on during the pause. An event with no keyboard and nothing waiting must still be shown at once.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that ties each screen into shared services. It registers with
  * ModApp while alive and subscribes itself and toolbarManager to EventBus between resume and
- * pause. It shows in-app notifications in notificationContainer, hides them while the soft
- * keyboard is up, and runs the fingerprint lock flow after each resume. Subclasses must call
+ * pause. It shows in-app notifications in notificationContainer and hides them while the soft
+ * keyboard is up; those that arrive meanwhile are held and shown once it has been away for a
+ * moment. It runs the fingerprint lock flow after each resume. Subclasses must call
  * setup() and assign toolbarManager, inAppNotificationManager and notificationContainer before the
  * activity resumes.
  */
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
   protected FingerprintStateManager fingerprintStateManager;
@@ -45,6 +48,25 @@
   protected InAppNotificationManager inAppNotificationManager;
 
   private boolean isKeyboardShown = false;
+
+  /** How long the keyboard has to stay away before held notifications are shown. */
+  private static final long HELD_NOTIFICATION_DELAY_MS = 500;
+
+  /** A type of its own, so that the queue can be recognised after the activity is recreated. */
+  private static class HeldNotifications extends ArrayDeque<InAppNotification> {
+  }
+
+  /** Notifications that could not be shown on arrival because of the keyboard, oldest first. */
+  private HeldNotifications heldNotifications = new HeldNotifications();
+
+  private final Handler heldNotificationHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable heldNotificationRelease = new Runnable() {
+    @Override
+    public void run() {
+      showHeldNotifications();
+    }
+  };
 
   /**
    * When true, the next onPostResume starts the lock flow. A return from the unlock settings
@@ -74,12 +96,27 @@
     super.onCreate(savedInstanceState);
     ModApp.getInstance().addActive(this);
 
+    // Notifications held by the previous instance are taken over, for example after a rotation.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof HeldNotifications) {
+      heldNotifications = (HeldNotifications) retained;
+    }
+
     // When MyApplication.killed is -1 the splash screen activity is started instead.
     if (MyApplication.killed == -1) {
       Intent intent = new Intent(this, SplashScreenNewActivity_.class);
       startActivity(intent);
       return;
     }
+  }
+
+  /**
+   * Carries the held notifications over to the next instance when the activity is recreated for a
+   * configuration change. A subclass that returns its own object here would lose them.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return heldNotifications;
   }
 
   protected ToolbarManager toolbarManager;
@@ -103,6 +140,12 @@
     findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
     inAppNotificationManager.showInitialState(notificationContainer);
+    // Layout changes went unobserved while paused, so the keyboard state is measured afresh. If
+    // the keyboard is still up, the listener schedules the held notifications when it closes.
+    isKeyboardShown = isKeyboardCoveringContent();
+    if (!isKeyboardShown) {
+      scheduleHeldNotifications();
+    }
     PushManager.resumeWork(this);
   }
 
@@ -135,32 +178,48 @@
     EventBus.getDefault().unregister(toolbarManager);
     EventBus.getDefault().unregister(this);
     findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    // Held notifications stay in the queue during a pause; the next resume takes care of them.
+    heldNotificationHandler.removeCallbacks(heldNotificationRelease);
 
     // The lock flow is stopped only when the activity is really finishing, not on an ordinary
     // pause.
     if (isFinishing()) {
       fingerprintLockScreen.stopLockingFlow();
+      // No resume will follow, so whatever is still held goes to the manager now.
+      showHeldNotifications();
     }
     super.onPause();
+  }
+
+  /**
+   * The difference between the root view and the content view is treated as the keyboard's height.
+   * For example, with a root of 2000 px and content of 1200 px the difference is 800; if 150 dp
+   * converts to 450 px, the keyboard counts as shown. Before the first layout both heights are 0
+   * and the keyboard counts as hidden.
+   */
+  private boolean isKeyboardCoveringContent() {
+    int heightDiff = findViewById(android.R.id.content).getRootView().getHeight() - findViewById(android.R.id.content).getHeight();
+    return heightDiff > LayoutUtils.convertDPToPixel(this, 150);
   }
 
   ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-      // The difference between the root view and the content view is treated as the keyboard's
-      // height. For example, with a root of 2000 px and content of 1200 px the difference is 800;
-      // if 150 dp converts to 450 px, the keyboard counts as shown.
-      int heightDiff = findViewById(android.R.id.content).getRootView().getHeight() - findViewById(android.R.id.content).getHeight();
-      if (heightDiff > LayoutUtils.convertDPToPixel(BaseActivity.this, 150)) {
-        isKeyboardShown = true;
+      if (isKeyboardCoveringContent()) {
+        if (!isKeyboardShown) {
+          isKeyboardShown = true;
+          // The keyboard came back before the delay was over, so the queue keeps waiting.
+          heldNotificationHandler.removeCallbacks(heldNotificationRelease);
+        }
         // Notifications are cleared while the keyboard covers the screen.
         notificationContainer.removeAllViewsInLayout();
       } else {
         // Notifications are restored only on the shown-to-hidden transition, not on every layout
-        // pass.
+        // pass. The held ones follow after a short delay.
         if (isKeyboardShown) {
           isKeyboardShown = false;
           inAppNotificationManager.showInitialState(notificationContainer);
+          scheduleHeldNotifications();
         }
       }
     }
@@ -168,11 +227,33 @@
 
   /**
    * Delivered on the main thread because it touches views; it arrives only while the activity is
-   * registered, that is between onResume and onPause.
+   * registered, that is between onResume and onPause. While the keyboard is up the notification is
+   * held. It also joins the queue while earlier ones are waiting, which keeps the order of arrival.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(InAppNotification inAppNotification) {
+    if (isKeyboardShown || !heldNotifications.isEmpty()) {
+      heldNotifications.add(inAppNotification);
+      return;
+    }
     inAppNotificationManager.showNotification(inAppNotification, notificationContainer);
+  }
+
+  /**
+   * Shows the held notifications after a delay, because the keyboard may return at once, for
+   * example after a rotation or when the focus moves to another field.
+   */
+  private void scheduleHeldNotifications() {
+    if (!heldNotifications.isEmpty()) {
+      heldNotificationHandler.postDelayed(heldNotificationRelease, HELD_NOTIFICATION_DELAY_MS);
+    }
+  }
+
+  /** Hands every held notification to the manager exactly once, oldest first. */
+  private void showHeldNotifications() {
+    while (!heldNotifications.isEmpty()) {
+      inAppNotificationManager.showNotification(heldNotifications.poll(), notificationContainer);
+    }
   }
 
   @Override
